Problems on the account login screen are reported inconsistently. A malformed id or password only gets a brief toast that does not say which field is at fault, and an older inline message can stay on screen beside it. Pressing Done on the keyboard with a field empty says nothing. Showing an inline error can also open the keyboard over it.

Rejected input should be reported like every other error here, including the longer toast on layouts without an inline message, with the cursor left in the first wrong field. Done should always attempt the login, and showing an inline error should never open the keyboard.

The screen has one routine for reporting errors, `showError`, which writes into the inline `errorTextView` and falls back to a toast when the layout has no such view. Input validation in `onNextClicked` does not use it. When the id or the password has the wrong shape, the else branch raises its own toast with `R.string.incorrect_credentials` and duration 0. The user therefore learns about bad input in a different place, and for a shorter time, than about any error that goes through `showError`.

That split has a second effect. The step that clears an earlier inline error sits inside the branch for valid input. If a login has just failed and its message is showing, and the user then mistypes the id, the old message stays visible while the toast talks about something else. Sending the validation failure through `showError` cures this without moving the clearing step, because the inline text is simply overwritten with the current problem.

`showError` has a flaw of its own: it calls `toggleSoftInput`. A toggle depends on the state it finds. With the keyboard open it closes it, which is probably the intention, but if the user has already dismissed the keyboard the same call can bring it up, possibly over the message being shown. Since validation errors will now take this path too, I want a definite result, so I use `hideSoftInputFromWindow` with the window token of the error view. That view belongs to the activity's own layout, so the token is that of the window holding the input fields, and asking to hide a keyboard that is already closed does no harm.

The third gap is the editor action listener on the password field. It submits only when both fields are non-empty and the action is 6; otherwise it returns false. Take an empty id, the password "12345678" and a press on Done: today the length check on the id fails, the listener returns false and no message appears. With the length checks gone, the listener calls `onNextClicked`, the empty id fails the ten-digit check, and the message appears with the cursor in the id field. Actions other than 6 still return false. `onNextClicked` already judges the input, so a weaker copy of that judgement in the listener only hides the failure.

To leave the cursor in the right place I need to know which check failed, so I keep the two `Strings.isNumericOfLength` results in `idValid` and `passValid`. With id "012345678", nine digits, and password "12345678", the present lines show the short toast and leave the focus alone. The new lines show the message inline and focus `idEditText`. With id "0123456789" and password "1234abcd", the id passes and `passwordEditText` gets the focus. When both are wrong, the id comes first, which is the order in which the method reads them.

The order of calls matters. `showError` requests focus for the message, so the field has to request it afterwards or the cursor may not end up there. I put both calls in a small private method, `showInputError`, so that the order is stated once with its reason. I considered `setError` on the fields, but the only wording at hand is the generic credentials message, and the same sentence could then appear twice on the screen.

Valid input behaves as before: the combined condition is the same two checks joined the same way, so exactly the same pairs are submitted. On a layout without the inline view, rejected input still produces a toast, now with duration 1 because it comes from `showError`. The comments that mention a toast, the keyboard toggle and the non-empty condition have to change along with the behaviour.

A test should pin down that a nine-digit id makes the inline view visible with the credentials message, focuses the id field and submits nothing, and that a bad password with a good id focuses the password field. It should also check that Done with an empty id reports the error, that an earlier inline message is replaced, and that an error raised while the keyboard is closed leaves it closed.

@@ -3,7 +3,8 @@
  * validates the input and submits a LoginRequest through the job executor, with this activity as
  * listener. createCallback supplies the result handler. On success it saves the returned
  * certificate, resets the session account state, reloads configuration and finishes with a result
- * flag. Errors go to an inline error view or, if the layout has none, a toast. The forgot-password
+ * flag. Errors, rejected input included, go to an inline error view or, if the layout has none, a
+ * toast; rejected input also moves the focus to the first field at fault. The forgot-password
  * link leads to RemindCredentialsActivity unless the device is outside its home network with data
  * roaming off, in which case a dialog points to the roaming settings.
  */
@@ -56,14 +57,14 @@
 public class RegistrationLoginAccountActivity extends BaseActivity implements TaskListener {
 
   /**
-   * Prefers the inline error view, toggling the soft keyboard and focusing the message; layouts
-   * without that view fall back to a toast.
+   * Prefers the inline error view, closing the soft keyboard so that it does not cover the message
+   * and focusing the message; layouts without that view fall back to a toast.
    */
   public static void showError(RegistrationLoginAccountActivity activity, String message) {
     TextView errorView = activity.findViewById(R.id.errorTextView);
     if (errorView != null) {
       InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-      inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+      inputMethodManager.hideSoftInputFromWindow(errorView.getWindowToken(), 0);
       errorView.setText(message);
       errorView.setVisibility(View.VISIBLE);
       errorView.requestFocus();
@@ -151,8 +152,10 @@
     String pass = passwordEditText.getText().toString();
     Credentials credentials = new Credentials(id, pass);
     // E.g. id "0123456789" with password "12345678" is submitted; a 9-digit id or a non-numeric
-    // password only shows a toast and sends nothing.
-    if (Strings.isNumericOfLength(id, 10) && Strings.isNumericOfLength(pass, 8)) {
+    // password shows an error, focuses the field at fault and sends nothing.
+    boolean idValid = Strings.isNumericOfLength(id, 10);
+    boolean passValid = Strings.isNumericOfLength(pass, 8);
+    if (idValid && passValid) {
       // Clears any error left from a previous attempt before the new request runs.
       TextView errorView = findViewById(R.id.errorTextView);
       if (errorView != null) {
@@ -163,8 +166,18 @@
               credentials.password, this.getContextService().getDeviceId(), false);
       this.getJobExecutor().submitWithMessage(new LoginRequest(loginParams), this, this, this.getString(R.string.test_prepare));
     } else {
-      (new ToastPresenter(this, R.string.incorrect_credentials, 0)).show();
-    }
+      // With both fields wrong, the id is the first one to correct.
+      this.showInputError(idValid ? passwordEditText : idEditText);
+    }
+  }
+
+  /**
+   * Reports input that cannot be submitted and leaves the cursor in the field to correct. The
+   * field is focused last because showError requests the focus for the message.
+   */
+  private void showInputError(EditText field) {
+    showError(this, this.getString(R.string.incorrect_credentials));
+    field.requestFocus();
   }
 
   @Override
@@ -184,15 +197,15 @@
     // Registration happens even when binding failed, before the result is checked.
     srv.listenerContainer.register(this, false);
     if (result) {
-      EditText idEditText = findViewById(R.id.idEditText);
       EditText passwordEditText = findViewById(R.id.passwordEditText);
 
       passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         @Override
         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-          // 6 is EditorInfo.IME_ACTION_DONE; the login is submitted from the keyboard only when
-          // both fields are non-empty, otherwise false leaves the default handling.
-          if (idEditText.getText().length() > 0 && passwordEditText.getText().length() > 0 && actionId == 6) {
+          // 6 is EditorInfo.IME_ACTION_DONE; onNextClicked checks the input itself, so an empty
+          // field is reported there instead of being ignored here. For any other action, false
+          // leaves the default handling.
+          if (actionId == 6) {
             onNextClicked(passwordEditText);
             return true;
           } else {
